The TOGGLE_TIMEWARP debug instruction goes wrong once the game handler has moved on to another run manager. The handler remembers that it is warping, but not which run it sped up. If one run is left at the tenfold rate and another takes its place, the first toggle there sets the chronometer to 1.0, so the tester has to send the instruction twice. The first toggle on a new run manager should always select 10.0, whatever state the previous one was left in. Repeated toggles within one run must keep alternating between 10.0 and 1.0.

The time warp state lives in a single Boolean, isTimewarping, which belongs to the handler. The rate it describes does not belong to the handler: the toggle reaches it through mRunManager.runState.chronometer, so it belongs to whatever run manager is current at that moment. The two agree only as long as the handler keeps the same run manager. Nothing in the toggle notices when mRunManager refers to a different object from the one that was sped up.

The handler has a createRunManager override that builds and returns a RunManager, so mRunManager is probably assigned from it, and probably more than once if a handler serves several runs. That assignment still has to be checked in the superclass. The field's own comment says that only TOGGLE_TIMEWARP changes the flag, so a replacement leaves the flag as it was. I also assume that a fresh chronometer starts at rate 1.0, which is what the present flag assumes when it starts at false and makes the first toggle select 10.0.

Take a concrete sequence. Run manager A is current and the flag is false. A toggle calls setChangeRate(10.0) on A's chronometer and the flag becomes true. Then run manager B replaces A without a second toggle. The next instruction finds the flag true, calls setChangeRate(1.0) on B's chronometer and sets the flag to false. B was presumably at 1.0 already, so the tester sees nothing happen, and only the following toggle gives 10.0.

With the state tied to the run manager, the same sequence behaves differently at the second step. After the first toggle the handler remembers A. When B is current, the comparison between the remembered manager and B fails, so the toggle calls setChangeRate(10.0) on B and remembers B. The next toggle on B finds a match, calls setChangeRate(1.0) and forgets B. Each run therefore starts its own alternation with 10.0.

The simplest alternative is to keep the Boolean and set it to false inside createRunManager. I decide against it because building a manager and making it current are two separate events. The method only returns the object, and the assignment to mRunManager happens elsewhere. If a manager were built but not installed, or installed by some other path, a reset there would make the flag wrong again. Comparing identities at the time of the toggle depends on no such ordering.

A second alternative is to carry the warp over, so that a new run starts at 10.0 when the last one was warped. That would change how a run begins without any instruction having been sent for it, which is a bigger change in behaviour than the problem calls for. A run that starts at normal speed and speeds up on the first toggle is easier to predict. I put a short KDoc on createRunManager to say so, because that is where a later reader would look for a reset.

I could also compare chronometers instead of run managers, since the rate is set on the chronometer. The RunManager type is already imported and is what createRunManager returns, so it gives a properly typed field. The comparison relies on one assumption: a run manager keeps the same chronometer for its lifetime. That is probably so, but it is worth confirming in the run state classes.

Remembering a run manager raises the question of how long it stays alive. A plain reference would hold a finished, warped run until the next toggle, and a manager built in the DEBUG branch wraps a handler that is constructed with a Context. I use a WeakReference so that the bookkeeping never keeps a finished run in memory. The reference cannot be cleared while its manager is still the current one, because mRunManager itself holds that manager. If an old manager has been collected, get() returns null, which never equals the current manager, so the toggle correctly selects 10.0.

Order matters slightly inside the toggle. The rate is set first and the remembered manager is updated afterwards, as with the present flag, where the assignment completes only after setChangeRate returns. If that call throws, the recorded state still describes the last rate that was set successfully. The manager is also read from mRunManager once into a local value, so the comparison, the rate and the stored reference all concern the same object.

One case remains deliberately simple. Only the last manager to be sped up is remembered. If A is warped, B is toggled and A then becomes current again, the next toggle sets A to 10.0 once more instead of restoring 1.0. Returning to an earlier run manager seems unlikely, and a whole collection of warped managers would be out of proportion for a debug aid.

The rest of the contract stays put. The rates are still 1.0 and 10.0, now named because the helper and its comments refer to them. isTimewarping is private, so replacing it affects no other class. GameService checks that its handler is a DebugGameHandler and returns it with a star projection, and neither the class nor its type parameter changes.

A test should drive onDebugInstruction with TOGGLE_TIMEWARP and record the rates each chronometer receives. Three toggles on one run manager should give 10.0, 1.0 and 10.0. One toggle on A, a switch to B and two toggles there should give 10.0 on A, then 10.0 and 1.0 on B; under the present flag B receives 1.0 and then 10.0. A third case should toggle A twice before the switch and check that B still begins with 10.0.

@@ -2,7 +2,8 @@
  * Overrides the game handler's hooks for building game state, actor data and the run manager so
  * that each returns a debug variant. When tracking is enabled in the DEBUG mode, runs are driven
  * by a location tracker fed from a debug generator. Debug instructions either toggle a tenfold
- * time warp on the run chronometer or are passed on to the actor controller.
+ * time warp on the chronometer of the current run or are passed on to the actor controller. The
+ * time warp belongs to a single run manager and does not carry over to the next one.
  */
 package com.dalralix.gameengine
 
@@ -23,6 +24,8 @@
 import com.dalralix.gameengine.transport.GameSettings
 import com.dalralix.gameengine.transport.RunSettings
 
+import java.lang.ref.WeakReference
+
 class DebugGameHandler<SaveController>(
         context: Context,
         runSaver: RunSaver<SaveController>,
@@ -34,11 +37,20 @@
         context, runSaver, progressProvider, gameSetup, resourceProvider, runRecorder
 ) {
 
+    private companion object {
+        /** Chronometer rate of a run that is not time warped. */
+        const val NORMAL_CHANGE_RATE = 1.0
+
+        /** Chronometer rate of a run that is time warped. */
+        const val TIMEWARP_CHANGE_RATE = 10.0
+    }
+
     /**
-     * Records which chronometer rate the toggle last set. It starts false, so the first toggle
-     * selects 10.0, and only TOGGLE_TIMEWARP changes it.
+     * The run manager whose chronometer the toggle last sped up, or null if the last toggle
+     * restored the normal rate. Only TOGGLE_TIMEWARP changes it. The reference is weak so that
+     * a finished run is not kept in memory just because it was left time warped.
      */
-    private var isTimewarping = false
+    private var warpedRunManager: WeakReference<RunManager>? = null
 
     override fun getGameState(
             gameRunState: GameRunState,
@@ -54,6 +66,10 @@
         ActorDataInitialiser.initialise(actorData, settings, runSettings, true)
     }
 
+    /**
+     * A time warp is not carried over to the manager built here. It is remembered per run
+     * manager, so nothing has to be reset and the first toggle on a new manager speeds it up.
+     */
     override fun createRunManager(mContext: Context?, runSettings: RunSettings, gameSetup: GameSetup): RunManager {
         // The debug manager is built only when tracking is enabled and the mode is DEBUG. Disabled
         // tracking and every other mode fall back to the superclass implementation.
@@ -77,6 +93,30 @@
         }
     }
 
+    /**
+     * Tells whether the toggle has sped up this very run manager. A time warp left on an earlier
+     * run manager does not count.
+     */
+    private fun isTimewarped(runManager: RunManager): Boolean {
+        return warpedRunManager?.get() === runManager
+    }
+
+    /**
+     * Switches the chronometer of the current run between the normal and the time warp rate. The
+     * first toggle on a run manager always selects the time warp rate.
+     */
+    private fun toggleTimewarp() {
+        val runManager = mRunManager
+        val chronometer = runManager.runState.chronometer
+        if (isTimewarped(runManager)) {
+            chronometer.setChangeRate(NORMAL_CHANGE_RATE)
+            warpedRunManager = null
+        } else {
+            chronometer.setChangeRate(TIMEWARP_CHANGE_RATE)
+            warpedRunManager = WeakReference(runManager)
+        }
+    }
+
     fun getDebugRunHandler(): DebugRunHandlerManager? {
         // Yields null whenever the current run manager did not come from the DEBUG branch of
         // createRunManager.
@@ -86,16 +126,7 @@
     override fun onDebugInstruction(instruction: GameService.DEBUG_INSTRUCTIONS) {
         when (instruction) {
             GameService.DEBUG_INSTRUCTIONS.TOGGLE_TIMEWARP -> {
-                // The if-expression sets the rate and returns the new flag. From false, the rate
-                // becomes 10.0 and the flag becomes true; the next toggle restores 1.0 and false.
-                isTimewarping =
-                        if (isTimewarping) {
-                            mRunManager.runState.chronometer.setChangeRate(1.0)
-                            false
-                        } else {
-                            mRunManager.runState.chronometer.setChangeRate(10.0)
-                            true
-                        }
+                toggleTimewarp()
             }
             else -> {
                 // Every other debug instruction goes to the actor controller unchanged.
